Live tabs have no way to end a request that failed. The shared list screen only handles an answer that arrived, so a tab must treat an error as one. The footer's failure view is never used, a failed reload leaves the page number at 1 while older rows are still on screen, and a failed first load loses its loading state for the next try.

Let a tab report a failed request. A failed next page should offer a retry, and a failed reload should keep the rows and the paging position. Tabs that report nothing must behave as they do today.

The shared screen knows how a request ends only when it ends well. updateLoadMoreState describes three outcomes in its own comment, and all three are about whether more data exists: more pages, no more on page 1, no more on a later page. None of them means that the request got no answer. Yet the footer does supply a failure view through getLoadFailViewId, so the layout is ready for a state that the screen never enters.

What a tab does on an error today is therefore improvised. I know that LiveRefreshFragment and LiveSelectFragment call finishRefresh and updateLoadMoreState, and that HostListFragment calls finishRefresh. Whether they also do so on their error paths still has to be checked, but the base class gives them nothing else to call.

The second problem sits in reload. It sets page to 1 and then calls requestData, before anyone knows whether the request will succeed. If it fails, nothing remembers where the list was. The old rows are probably still displayed, because a tab has no new rows to replace them with, while page claims that the next thing to ask for is the first page.

Take a tab whose page is 4 after three loaded pages. Under the present lines a reload makes it 1, the request fails, and it stays 1. When the user later reaches the footer and hasMore is true, requestData runs with page 1, and the tab either repeats its first rows or starts over. With the new lines reload first stores 4 in pageBeforeReload, and reporting the failure of page 1 puts page back to 4, so scrolling on asks for what comes next.

The third gap is smaller. firstLoad is cleared by the first requestData call and never set back, so if that first call fails, the next attempt on a still empty screen shows no loading state. I want a failure that leaves the adapter empty to set firstLoad to true again, because from the user's side the next attempt is still the first load. If rows exist, the flag stays as it is.

I add one public method, finishFailedRequest, and let the subclasses decide when to call it. The alternative would be a success flag on updateLoadMoreState or on finishRefresh, but both are already called by the tabs with no argument, and each covers only half of the ending. A separate ending keeps those calls compiling and acting as before, and a tab calls one thing instead of two when its request breaks.

The method takes the page that was asked for, because requests can overlap. Suppose page 3 is loading and the user reloads: page becomes 1 while the answer for page 3 is outstanding. If that older request then fails, 3 no longer equals page, and the method returns without touching the spinner or the footer, which now belong to the reload. Without the argument the late failure would look like a failed reload and would stop the header too early.

For a later page the work is short. With page at 3, finishFailedRequest(3) calls adapter.loadMoreFail() and leaves page alone. The adapter library shows the failure view and treats a tap on it as a new load, which arrives in onLoadMoreRequested. There hasMore is still true from the last good answer, unless the tab has changed it, so requestData runs again with page 3. That callback needs no new logic, only a comment saying that a retry comes the same way.

For page 1 the refresh layout is told that the refresh did not succeed, through finishRefresh(false), and the empty view is reset. I keep a null check on mRefreshLayout because the view binding sets it to null on unbinding, and a network failure can easily arrive after that. When rows are left, I also call adapter.loadMoreComplete(). This matters in the overlap above: the footer may still be loading for the ignored page 3, and it would otherwise stay that way for good. On an empty list there is nothing to release, so the method returns before that point.

Two details of pageBeforeReload need care. reload stores page only when it is above 1, so a second reload fired while the first is pending does not overwrite 4 with 1. The value is cleared in updateLoadMoreState, where an answer has been handled, and again when a failure consumes it, so it cannot leak into a later reload. One overlap remains: if two reloads are pending, the first fails and the second succeeds, page has already been put back when the good answer arrives. Solving that needs an identity per request, which I consider out of scope.

All of this assumes that a tab moves page forward only after a good answer, so that page always names the request to send next. That is probably so, since onLoadMoreRequested and reload both end in the same requestData with nothing to tell them apart. A tab that advances page before sending would have to pass the advanced value and step back itself, so this should be checked when each tab adopts the method. The comments on page and firstLoad also have to change, since reload is no longer the only place that writes page, and the flag can now return to true.

A test should pin down four things. Failing page 3 leaves page at 3 and puts the footer in its failure state. Reloading from 4 and failing page 1 with rows present gives page 4 again, also after two reloads in a row. Failing page 1 with an empty adapter leaves page at 1 and firstLoad true. A failure for page 3 reported after a reload changes nothing at all. Next to those, a reload followed by a normal updateLoadMoreState should leave pageBeforeReload at 0, which shows that the successful path carries no leftover.

@@ -3,7 +3,8 @@
  * load-more footer and a full-height empty view. initEvent triggers requestData, and reload and
  * the main-page refresh event reset page to 1 and request again. The adapter field is read by
  * initLoadMoreView, so it must be assigned before initViews runs. hasMore and page choose the
- * footer state in updateLoadMoreState and onLoadMoreRequested.
+ * footer state in updateLoadMoreState and onLoadMoreRequested. A subclass whose request failed
+ * calls finishFailedRequest instead, which keeps the rows and the paging position.
  */
 package com.welvidor.natives.ivp.mainpage.live.child;
 
@@ -41,16 +42,22 @@
 
     public IvpLiveSelectAdapter adapter;
     /**
-     * hasMore is never written in this class, and page is only reset to 1 by reload.
+     * hasMore is never written in this class. page is reset to 1 by reload, and put back by
+     * finishFailedRequest when that reload fails.
      */
     public boolean hasMore;
     public int page = 1; // 当前页
+    /**
+     * The value page had before a reload that is still unanswered, or 0 when there is nothing to
+     * put back.
+     */
+    private int pageBeforeReload = 0;
     public static final int PAGE_SIZE = 20; // 每次请求多少条数据
     public LoadMoreView loadMoreView;
     public EmptyView emptyView;
     /**
      * The first requestData call clears this, so only that call shows the empty view's loading
-     * state; reload does not set it back.
+     * state. reload does not set it back, but a failed first page that leaves the list empty does.
      */
     public boolean firstLoad = true;
 
@@ -124,7 +131,7 @@
                 return R.id.load_more_loading_view;
             }
 
-            // 记载失败图标
+            // 加载失败图标，由finishFailedRequest显示，点击后重新请求
             @Override
             public int getLoadFailViewId() {
                 return R.id.load_more_load_fail_view;
@@ -144,6 +151,9 @@
      * 控制LoadMoreView显示
      */
     public void updateLoadMoreState() {
+        // An answer has been handled, so there is no reload left to undo.
+        pageBeforeReload = 0;
+
         // There are three outcomes. More pages leave the footer ready for the next load. No more
         // data on page 1 removes the footer entirely. No more data on a later page resets the
         // footer, and onLoadMoreRequested hides it on its next call.
@@ -162,8 +172,55 @@
     }
 
     public void reload() {
+        // A second reload before the first is answered finds page at 1 and keeps the stored value.
+        if (page > 1) {
+            pageBeforeReload = page;
+        }
         page = 1;
         requestData();
+    }
+
+    /**
+     * 请求失败时调用，代替finishRefresh和updateLoadMoreState
+     *
+     * @param requestedPage the value of page when the failed request was sent
+     */
+    public void finishFailedRequest(int requestedPage) {
+        // page has moved since the request was sent, so the spinner and the footer now belong to
+        // another request.
+        if (requestedPage != page) {
+            return;
+        }
+
+        if (requestedPage == 1) {
+            finishFailedFirstPage();
+        } else {
+            // page is left alone, so a tap on the footer asks for the same page again.
+            adapter.loadMoreFail();
+        }
+    }
+
+    private void finishFailedFirstPage() {
+        if (mRefreshLayout != null) {
+            mRefreshLayout.finishRefresh(false);
+        }
+        emptyView.resetView();
+
+        int previousPage = pageBeforeReload;
+        pageBeforeReload = 0;
+
+        if (adapter.getData().isEmpty()) {
+            // Nothing is on screen yet, so the next request counts as the first load again.
+            firstLoad = true;
+            return;
+        }
+
+        // The old rows are still shown, so paging goes on from where it was before the reload.
+        if (previousPage > 1) {
+            page = previousPage;
+        }
+        // Releases a footer that was still loading when the reload started.
+        adapter.loadMoreComplete();
     }
 
     /**
@@ -180,6 +237,7 @@
     @Override
     public void onLoadMoreRequested() {
         // The 10 ms post runs the check after this callback returns rather than inside it.
+        // A tap on the failed footer also arrives here, with page still at the failed page.
         recyclerView.postDelayed(() -> {
             if (hasMore) {
                 requestData();
